ShiftedDelta only checks one setting before it runs: that the VAD window is no wider than the SDC window. The four SDC parameters n, d, p and k are not checked at all. With d = 0 every delta comes out NaN without any warning. With p = 0 all k blocks sit on the same frame. A negative n or k makes `process` die with a raw runtime error instead of a `DataProcessorException`.

A misconfigured processor should fail at once with a clear `DataProcessorException` that names the bad parameter. It should not silently emit garbage or crash the pipeline in some other way.

Today `process` begins with a single guard: it throws if `vadWindowSize` exceeds `sdcWindowSize`. After that it allocates its work arrays straight from the bean fields. It sizes `delta` by n, `bufferCC` by `2 * d + (k - 1) * p + 1` rows of n, `vector_sdc` by `n * (k + 1)` and `vector_sdc_sin_MFCC` by `n * k`. Those allocations sit before the try block, so any exception they raise does not pass through the `catch (Exception ex)` that wraps everything else into `DataProcessorException`. The setters for n, d, p and k accept any int and only call `update()`, which recomputes the window sizes and never rejects anything.

The comment on `calcular_delta` already states the weakness for d: it needs d >= 1, because d = 0 makes the divisor 0. Take d = 0 with the defaults n = 7, p = 3, k = 7. The window is 6*3 + 0 + 1 = 19 rows. `norma` stays 0, and each delta is 0 * q[c][i] divided by 0, which is NaN. The processor therefore writes vectors whose 49 delta values are all NaN, and nothing tells the user. A negative d leaves both inner loops empty and gives the same 0/0. Take k = -1 with d = 1 and p = 3: `bufferCC_size` is 2 - 6 + 1 = -3, so `new double[-3][n]` throws `NegativeArraySizeException` outside the try. A negative n fails the same way at `new double[n]`. With p = 0 the window shrinks to 2d + 1, and every block centre `first + j * p` is the same row. The output is then k identical copies of one delta, which is not a shifted delta at all.

I want all four parameters to be at least 1, and I want `process` to reject anything smaller with a `DataProcessorException` that names the parameter and its value. I am not putting the checks in the setters, for three reasons. These are bean properties that a configuration may set in any order. The existing VAD check already lives in `process`. Throwing from a setter would change the bean's contract for every caller that configures it. Validating at the start of `process` also catches everything before the unprotected allocations run.

I am gathering the checks, together with the existing VAD check, into one private method. `process` calls it where the lone VAD check stands now. The VAD message and its comment stay word for word, so the "too wide" case still fails exactly as before. For example, a processor with n=2, d=2, p=2, k=3 has a window of 9, so pinning `vadWindowSize` at 10 still raises "vadWindowSize=10 is bigger than sdcWindowSize=9". The parameter checks run first. That order matters: with a negative k, `sdcWindowSize` can itself be negative, and with a pinned VAD window the comparison would otherwise report a misleading window mismatch instead of the real cause.

I am deliberately not adding checks on `vadWindowSize` below 1 or on `vadMinVoiceCount`. What those values mean depends on `VoiceActivityDetector.transformVADFlag`, which probably handles its own edge cases, and I would only be guessing at its rules. Everything already valid is unaffected. The defaults (7, 1, 3, 7) and a configuration like n=2, d=2, p=2, k=3 with a pinned VAD window of 3 and a minimum count of 2 pass every check and produce exactly the same output.

The comment on `calcular_delta` has to change with this. It should no longer read as an unguarded precondition; it should say that `process` enforces d >= 1. The class javadoc should also say that each of the four parameters must be at least 1, because that is the contract users configure against.

A test should pin down several cases. Setting d to 0 must make `process` throw `DataProcessorException` instead of emitting NaN. Setting n, p or k to 0 or to a negative value must also throw `DataProcessorException`, and a negative k in particular must not surface as `NegativeArraySizeException`. The existing too-wide VAD case must keep its message. The minimal valid configuration, with all four parameters equal to 1, should still produce finite deltas.

@@ -16,7 +16,9 @@
  * Shifted Delta. Stacked delta features computed across multiple speech frames.
  * The Shifted Delta features are specified by a set of 4 parameters, n, d, p
  * and k. Shifted Delta has been historically applied to the cepstrum, the
- * resulting parameters being named Shifted Delta Cepstrum (SDC).
+ * resulting parameters being named Shifted Delta Cepstrum (SDC). Each of the
+ * four parameters must be at least 1; process rejects smaller values with a
+ * DataProcessorException.
  */
 public class ShiftedDelta extends AbstractProcessor {
 
@@ -169,11 +171,36 @@
         this.vadMinVoiceCount = vadMinVoiceCount;
         updateVADMinVoiceCount = false;
     }
+    // Parameter validation
+
+    private void checkParameters() throws DataProcessorException {
+        // Every SDC parameter must be at least 1. A smaller n or k sizes the work arrays negative
+        // or empty, d = 0 makes the delta divisor 0 so every delta comes out NaN, and p = 0 puts
+        // all k blocks on the same frame. These run first because a bad k or p also makes
+        // sdcWindowSize meaningless for the VAD check below.
+        if (n < 1) {
+            throw new DataProcessorException("n=" + n + " must be at least 1");
+        }
+        if (d < 1) {
+            throw new DataProcessorException("d=" + d + " must be at least 1");
+        }
+        if (p < 1) {
+            throw new DataProcessorException("p=" + p + " must be at least 1");
+        }
+        if (k < 1) {
+            throw new DataProcessorException("k=" + k + " must be at least 1");
+        }
+        if (vadWindowSize > sdcWindowSize) {
+            // A larger VAD window would make the skips negative.
+            throw new DataProcessorException("vadWindowSize=" + vadWindowSize + " is bigger than sdcWindowSize=" + sdcWindowSize);
+        }
+    }
     // Delta calculation
 
     private static void calcular_delta(double[][] q, int qlen, int qdim, int c, int d, double[] delta) {
         // Regression delta at ring row c: the sum of j*q[c+j] for j=-d..d, divided by the sum of
-        // j*j. Needs d >= 1, since d = 0 makes the divisor 0, and d no larger than qlen.
+        // j*j. Needs d >= 1, since d = 0 makes the divisor 0 (process checks this), and d no
+        // larger than qlen.
         double norma = 0;
         // Calculamos el factor de normalización para la delta
         for (int j = -d; j <= d; j++) {
@@ -194,11 +221,8 @@
 
     @Override
     public void process(Buffer in, Buffer out) throws DataProcessorException {
-        // Validacion del Parámetros de Configuracion
-        if (vadWindowSize > sdcWindowSize) {
-            // A larger VAD window would make the skips negative.
-            throw new DataProcessorException("vadWindowSize=" + vadWindowSize + " is bigger than sdcWindowSize=" + sdcWindowSize);
-        }
+        // Validacion del Parámetros de Configuracion, before any work array is sized from them
+        checkParameters();
 
         Data data; //Data de entrada
         // Work arrays are sized from n once per call, so setters take effect on the next process
